A survey notification copies a notification's data into its base part, including that notification's id. Because the class overrides getId and setId to use its own id field, the copied id can no longer be read or changed from outside. Code holding a survey notification cannot tell which notification it was built from, or check it against a notification it already holds. I want the base notification id to be readable and settable, and a simple way to ask whether a survey entry belongs to a given notification. What getId returns today must stay the same.

The class keeps two ids. Its constructors pass an id up to NotificationModel, and it also keeps a private id of its own. Both getId and setId are overridden to use the private field. So once the object is built, the id in the base part cannot be reached from outside. The class comments say so: getId and setId "read and write the class's own id field, not the id given to the superclass constructor".

This matters most for the two constructors that copy from an existing NotificationModel. They pass notification.getId() to super, so the base part really does hold the source notification's id. In the four-argument form, this.id is never set. Say the notification has id 7 and the call passes notificationId 3. Then getId() returns 0, and nothing outside the class can get the 7 back. In the five-argument form with id 12, getId() returns 12 and the 7 is again out of reach. The data exists, but it cannot be reached.

Callers build these objects from notification models in several places. One fragment uses the four-argument constructor with a computed id and survey fields taken from the notification payload. The activity and another fragment pass a notification model straight in. Any later code that wants to know which notification a survey entry came from, for example to mark the right notification as handled, has only the survey fields to go on. The base id is the natural key for that, and it is sitting in the object.

I want to expose it without changing what getId means. The table code calls fd.getId() to decide between insert and update, and it passes that id to updateItem. Changing the override to return the base id would change which rows are found and written. So getId and setId stay as they are. I add a separate accessor, getBaseId, that returns super.getId(), and a matching setBaseId that calls super.setId(id). Both methods are known to exist on NotificationModel, because this class overrides them. So I call nothing new on the base type.

Another option is a method that rebuilds a plain NotificationModel from the base part. But that would need the base getters and the twelve-argument constructor just to pull out one int. It would also be a generic copy helper rather than something this class needs. The direct accessor is smaller and answers the actual need.

Next to the accessor I add matchesNotification(NotificationModel). It answers the question callers care about: was this survey entry built from that notification? It compares getBaseId() with the other notification's id. A null argument returns false rather than throwing, since "no notification" cannot be a match.

There is one edge case in that comparison. The argument may itself be a SurveyNotification. In that case getId() on it goes to the override and returns its survey-side id, not its base id. Comparing against that would mix the two id spaces. When the argument is a SurveyNotification, I compare against its getBaseId() instead. The check is then always base id against base id, whatever the runtime type.

The survey-only constructor needs a note too. It sets only the survey fields, so the base part holds whatever NotificationModel's no-argument constructor left there, probably 0. In that case getBaseId() returns that default, and matchesNotification would match a notification whose id happens to equal it. That is not a fault of the new methods, because such an object never had a notification attached. The javadoc on getBaseId says so plainly, so nobody reads the value as meaningful for objects created from a table cursor.

Several comments become incomplete once the base id is reachable. The class header says getId and setId hide the superclass id. That stays true, but it should now point to where that id can be read. The comments in the twelve-value constructor and the five-argument copying constructor explain which id becomes "the id that getId reports". Each gains a sentence saying the other id stays readable through getBaseId. The four-argument constructor's comment says the object reports 0 "even though the base received notification's id". It gains a line saying getBaseId still returns that id, so the comment no longer implies the value is lost.

Nothing about storage changes. The table's insert and update paths read getId, getNotificationId, getUserId2, getSpId2, getSurveyId and getSurveyName. None of them change, and no new field is added to the object, so the stored columns and their contents stay exactly as they are. Every existing constructor keeps its signature and assignments, so all current call sites compile and build the same objects.

Taking the earlier examples further: with the four-argument constructor and a notification of id 7, getId() is still 0 and getBaseId() now returns 7. matchesNotification on that same notification returns true, and on a notification with id 8 it returns false. After setBaseId(9), getBaseId() returns 9 and getId() is untouched. After setId(4), getId() returns 4 and getBaseId() is untouched. With the five-argument constructor and id 12, getId() is 12 and getBaseId() is 7.

A test should pin these down. getBaseId returns the source notification's id for both copying constructors, while getId keeps its current values. setBaseId and setId affect only their own id. matchesNotification is true for the source notification and false for null and for a different id. When two SurveyNotification objects share a base id but have different survey ids, matchesNotification is true in both directions, which shows the comparison uses base ids and not the overridden getId.

@@ -4,6 +4,8 @@
  * Constructors either set only these fields, pass all twelve base values to NotificationModel, or
  * copy them from an existing NotificationModel. getId and setId are overridden, so on this object
  * they read and write the class's own id field, not the id given to the superclass constructor.
+ * That base id stays reachable through getBaseId and setBaseId, and matchesNotification tells
+ * whether this survey entry was built from a given notification.
  */
 package demo.kolorob.kolorobdemoversion.database.models;
 
@@ -34,6 +36,7 @@
                               String createdAt, int id1, int notificationId, String spId2, String surveyId, String surveyName) {
         // id goes to the base class while id1 becomes this class's id, which the overridden getId
         // returns. userId2 is both passed as the base user id and stored as userId2.
+        // The id given to the base class can be read back with getBaseId.
         super(id, uuid, userId2, body, spId, spName, category, activityName, seen, notified, pushed, createdAt);
         this.id = id1;
         this.notificationId = notificationId;
@@ -46,7 +49,7 @@
     public SurveyNotification(NotificationModel notification, int id, int notificationId, String surveyId, String surveyName) {
         // Copies the twelve base values from notification. userId2 and spId2 then mirror its user
         // and service-provider ids, and the separate id parameter becomes the id that getId
-        // reports.
+        // reports. The notification's own id is kept in the base and returned by getBaseId.
         super(notification.getId(), notification.getUuid(), notification.getUserId(), notification.getBody(),
                 notification.getSpId(), notification.getSpName(), notification.getCategory(), notification.getActivityName(),
                 notification.getSeen(), notification.getNotified(), notification.getPushed(), notification.getCreatedAt());
@@ -64,6 +67,7 @@
                 notification.getSeen(), notification.getNotified(), notification.getPushed(), notification.getCreatedAt());
         // this.id is never assigned here, so it stays 0. Because getId is overridden, the object
         // reports id 0 until setId is called, even though the base received notification's id.
+        // getBaseId still returns that id.
         this.notificationId = notificationId;
         this.userId2 = notification.getUserId();
         this.spId2 = notification.getSpId();
@@ -74,6 +78,35 @@
     @Override
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the id held by the NotificationModel part of this object, which the overridden
+     * getId hides. For objects made by the copying constructors this is the id of the
+     * notification they were built from; for the survey-only constructor it is whatever
+     * NotificationModel's no-argument constructor left there.
+     */
+    public int getBaseId() {
+        return super.getId();
+    }
+
+    /**
+     * Tells whether this survey entry was built from the given notification, by comparing the
+     * base id with that notification's id. When the given notification is itself a
+     * SurveyNotification, its base id is used rather than its own survey id. A null
+     * notification never matches.
+     */
+    public boolean matchesNotification(NotificationModel notification) {
+        if (notification == null) {
+            return false;
+        }
+        int otherId;
+        if (notification instanceof SurveyNotification) {
+            otherId = ((SurveyNotification) notification).getBaseId();
+        } else {
+            otherId = notification.getId();
+        }
+        return getBaseId() == otherId;
     }
 
 
@@ -103,6 +136,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id held by the NotificationModel part of this object, leaving the id that
+     * getId reports unchanged.
+     */
+    public void setBaseId(int baseId) {
+        super.setId(baseId);
+    }
+
 
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
